The event lookup for a venue can only be paged. Its caller passes a page, a row count and a venue id, and has no way to ask for a certain time span or for certain ticketing categories, although the general event search on the same path takes both. A caller who wants next month's events at a venue has to page through everything and filter locally. Let venue lookups optionally take a start time, an end time and a list of categories, each usable alone. Lookups that pass none of these must send the same request as today.

Today getEventForVenue accepts page, rows and venueId, and its query map holds exactly those three keys before addRequiredParameters runs. Its comment says outright that no dates or coordinates are sent. A caller interested in a short period or in one kind of event therefore has to fetch page after page and discard most of the results. Paging then loses its meaning as well, because a page of 20 rows may contain only a few events that the caller wants, or none.

The gap is in the request builder and probably not in the endpoint. The comment on ENDPOINT_GET_EVENTS_FOR_VENUE says that it resolves to the same path as ENDPOINT_GET_EVENTS, and that venueId is the only query parameter that sets the venue lookup apart. The general search already sends end and majorCat there. Reusing the existing names start, end and majorCat means that I invent no new protocol. It still has to be checked that the server combines them with venueId.

I add the filters as trailing parameters of getEventForVenue, each with a default: null for start and end, and an empty list for categories. The repository calls this method with page, rows and venueId in that order, so its call keeps compiling and keeps its meaning. A second method for filtered venue lookups would repeat the URL, the reader and the error handling only to add three keys, so I prefer to widen the existing method.

The important detail is what happens when a filter is missing. The general search assigns majorCat unconditionally, so an empty list gives the key with an empty value. If I copied that line into the venue lookup, every existing call would start to send an empty majorCat, and I don't know how the server treats that together with venueId. I therefore add majorCat only when the list is not empty, and I add start and end only when they are non-null.

Take page 1, rows 20 and venueId "55" with no filters. The present lines give a map with page "1", rows "20" and venueId "55". The new lines give the same three entries, because both let calls are skipped and categories.isNotEmpty() is false. Now add two categories whose ordinals are 0 and 2. The present signature has no parameter for them, while the new one gives the same three entries plus majorCat "0,2".

With a start time and no end time, the map gains start, holding the text from preFormatDate, and still has no end key. With only an end time it is the other way round. I leave the two bounds independent, because "everything up to this date" and "everything from this date" are both reasonable questions about a venue. Whether the server accepts an end without a start has to be checked, but requiring both would rule out a useful request on a guess.

Both dates have to go through preFormatDate and must not be formatted in place. That function takes the lock on the shared dateFormat, and a direct dateFormat.format call in the venue method would bypass it. Using the same function also guarantees that a given Date is written identically in a venue lookup and in a general search. I don't check that start comes before end. An inverted range is passed on as given, and the server decides what it means.

The category text is now needed in two places, so I move the joinToString expression into a small private function, formatCategories, and call it from the general search too. The value there does not change: ordinals 0 and 2 still give "0,2", and an empty list still gives an empty string under majorCat. Only the conversion is shared. The decision whether to send the key stays with each method, since the two methods deliberately differ on it.

Two comments become false and need new wording. The one on ENDPOINT_GET_EVENTS_FOR_VENUE claims that venueId is the only difference, and it should now also say that the venue lookup sends no coordinates and requires none of its filters. The one on getEventForVenue says that no dates are sent. Its replacement should spell out that an empty categories list means no filter there, because a reader who knows the general search would otherwise expect an empty majorCat.

Tests should compare the query of an unfiltered venue lookup with one that has all three filters, and should check that start, end and majorCat are absent from the first, not merely empty. One case with only start and one with only end pin down that the bounds are independent. A general search with an empty category list should still carry an empty majorCat, which protects the shared function from taking over the venue rule. The repository needs its own follow-up before its callers can use the filters.

@@ -49,8 +49,10 @@
         private const val API_BATCH_VERSION = "v2"
 
         /**
-         * Both this and ENDPOINT_GET_EVENTS resolve to the same path. The venue lookup differs
-         * from the general search only by its venueId query parameter.
+         * Both this and ENDPOINT_GET_EVENTS resolve to the same path. The venue lookup adds a
+         * venueId query parameter and sends no coordinates. Its start, end and majorCat
+         * parameters have the same names and formats as in the general search, but none of them
+         * is required.
          */
         private const val ENDPOINT_GET_EVENTS_FOR_VENUE = "events"
         private const val ENDPOINT_GET_EVENTS = "events"
@@ -113,8 +115,7 @@
                     this["lat"] = it.latitude.toString()
                     this["long"] = it.longitude.toString()
                 }
-                // Categories are sent as their ordinals
-                this["majorCat"] = categories.joinToString(separator = ",") { it.ordinal.toString() }
+                this["majorCat"] = formatCategories(categories)
             },
             dataReader = { inputStream: InputStream ->
                 gson.fromJson<AXSEventsResponse>(JsonReader(InputStreamReader(inputStream)), AXSEventsResponse::class.java)
@@ -203,12 +204,24 @@
     }
 
     /**
-     * Venue events are paged only by page and rows. No dates or coordinates are sent.
+     * Venue events are paged by page and rows, and can be narrowed to a time range and to a list
+     * of categories. No coordinates are sent, because venueId already fixes the place.
+     *
+     * Every filter is optional, and a filter that is not given leaves its key out of the query.
+     * A call with only page, rows and venueId sends just those three values before
+     * addRequiredParameters. The start and end bounds are independent, so either one can be
+     * given without the other. They are not compared with each other here.
+     *
+     * An empty categories list means that no category filter is sent. This differs from
+     * getEvents, which sends majorCat with an empty value in that case.
      */
     fun getEventForVenue(
         page: Int,
         rows: Int,
-        venueId: String
+        venueId: String,
+        start: Date? = null,
+        end: Date? = null,
+        categories: List<AXSTicketingCategory> = emptyList()
     ): AXSRequest<AXSEventsResponse, AXSApiError> {
         return AXSRequest(
             url = ApiType.Unified.buildVersionUrl(ENDPOINT_GET_EVENTS_FOR_VENUE, API_VERSION),
@@ -217,7 +230,16 @@
                 "page" to page.toString(),
                 "rows" to rows.toString(),
                 "venueId" to venueId
-            ),
+            ).apply {
+                // A null bound leaves its key out of the query.
+                start?.let { this["start"] = preFormatDate(it) }
+                end?.let { this["end"] = preFormatDate(it) }
+                // The majorCat key is added only for a non-empty list, so that an unfiltered
+                // venue lookup does not send it as an empty value.
+                if (categories.isNotEmpty()) {
+                    this["majorCat"] = formatCategories(categories)
+                }
+            },
             dataReader = { inputStream: InputStream ->
                 gson.fromJson<AXSEventsResponse>(JsonReader(InputStreamReader(inputStream)), AXSEventsResponse::class.java)
             },
@@ -300,4 +322,12 @@
      * across all EventsApi objects, so concurrent calls are serialized on it.
      */
     private fun preFormatDate(date: Date): String = synchronized(dateFormat) { dateFormat.format(date) }
+
+    /**
+     * Writes categories in the form that the majorCat parameter takes, which is their ordinals
+     * joined with commas. An empty list gives an empty string, and each caller decides whether
+     * to send the key in that case.
+     */
+    private fun formatCategories(categories: List<AXSTicketingCategory>): String =
+        categories.joinToString(separator = ",") { it.ordinal.toString() }
 }
